SelectPlugin still reads like Java written in Kotlin syntax. Most of its hooks wrap one returned value in a three-line block, creating the fragment takes a separate store and return, and turning thumbnail bytes into an Optional needs a whole nested class far from its only use. This buries the few hooks that really do something. Please bring these parts in line with ordinary Kotlin idiom so that each hook's answer is visible at a glance. Keep the explanatory comments, and change no signature, result, default or error behaviour for callers.

The plugin mostly answers questions: which service it is, which title it has, which theme it uses. `getService` returns `M3Service.SELECT`, `getTitleResId` returns `R.string.label_select`, and `getPluginId` returns `"m3comapp_19_0"`. Each of these answers sits inside braces with a `return`, so a constant occupies three lines and looks like a procedure. None of this is wrong at runtime. The cost is in reading, because the functions with real behaviour look the same as those that only name a value.

The clearest case of a carried-over idiom is `OptionalBytesMapper`. It is a private nested class that implements the RxJava `Function` interface, and its only method returns `Optional.of(value)`. The single call is `.map(OptionalBytesMapper())` in `toWearableItem`, while the class stands after `openItem`. A reader who meets the name in the chain has to leave the chain, find the class and come back, only to learn that it wraps a value.

Kotlin converts a lambda to a Java functional interface by itself, so `.map { bytes -> Optional.of(bytes) }` says the same thing at the point of use. I prefer the lambda to a constructor reference or a small private helper function. A helper would still put one trivial expression away from the chain, and `Optional` offers a factory method rather than a public constructor. The lambda parameter gets a name, `bytes`, because that is what the previous stage emits.

The types in that chain deserve a check. The lambda receives the byte array and produces an `Optional` of that array, so the stage after it still works on `Optional<ByteArray>`. `onErrorReturnItem(Optional.absent())` then takes its type argument from that stage, and `blockingGet()` yields what the declared `optionalBytes: Optional<ByteArray>` expects. The call `a(5L, TimeUnit.SECONDS)` and its position before the mapping stay exactly as they are, and so does the requested size of 200.

A concrete value shows that the result is equal. If the thumbnail arrives as an array holding the bytes 1, 2 and 3, the present code calls `apply` on the mapper and gets `Optional.of` around that array. The lambda gives `Optional.of` around the same array instance. If the thumbnail request fails instead, neither the mapper nor the lambda runs, and in both forms `onErrorReturnItem` supplies `Optional.absent()`. The wearable item is therefore built from the same data either way.

The class comment on `OptionalBytesMapper` explains why the wrapping exists at all: a success and the absent fallback need one common type. That reason is still useful, so it moves next to the lambda as a short comment. Once the class is gone, nothing in this code names `Function` explicitly any more, so its import goes too. The class is private, so no code outside the plugin can refer to it.

For the hooks that return one expression, I use expression bodies. I keep every declared return type instead of letting the compiler infer it. Several expressions probably come from Java, such as `client.allCategories`, and inference could then expose a platform type in an override. In `getFragment` and `getItemService` the declared types are `ContentView<SelectContent>` and `ContentService<SelectContent>`, which callers should keep seeing rather than the type of the stored object. Explicit types also keep each line self-explanatory.

`createFragment` is slightly different, because it stores the new fragment and then returns it by reading the field again. The standard `also` function fits this pattern: `SelectServiceFragment_.builder().build().also { fragment = it }` builds the fragment, stores it and returns the same object. I considered leaving the block body because the function has a side effect. However, `also` signals a side effect on a value that is passed through, and the assignment stays plainly visible on the line.

The order of events in `createFragment` does not change. Suppose the function is called twice and the builder yields fragment A and then fragment B. Today the first call stores and returns A, the second stores and returns B, and `getFragment` afterwards returns B. With `also`, the assignment runs before the value is returned, so the sequence is again A, then B, with B left in `fragment`. If the builder throws, the assignment is not reached in either form, and the earlier reference remains. `reloadFragment` can keep calling the function and ignoring its result.

`getItemUri` is one builder chain behind a `return`. As an expression body it starts directly at `Constants` and keeps the same calls in the same order. For an item with id 42, the present code appends the text of `M3Service.SELECT.serviceId` and then `"42"`, so the URI ends in the service id segment followed by `/42`. The new form appends the same two segments in that order, so links made from these URIs are unaffected. I do not touch how the segments are converted to strings.

`loadItems` always answers `Single.just<List<SelectContent>>(emptyList())`. I keep the explicit type argument, although the declared return type would probably let the compiler infer it, because shortening it adds little and the goal here is only the shape of the functions. For page index 0 or 7, and for any category, the caller receives a `Single` that emits one empty list, as it does now. The comment that paging stops at once still matters, since an empty result without explanation looks like an unfinished stub.

`getThumbnail` is also a single chain, from `clientManager` to the final `map` that reads the body bytes. The `apply` block that sets the authentication flag and the two parameters remains as it stands, because it is already the idiomatic way to configure the request. The path `/thumbnail/v1/resized.jpg`, the parameter names `imageUrl` and `height`, and the two `map` stages stay untouched. Only the outer block and its `return` disappear.

Several of these functions have explanatory comments inside their block bodies. With an expression body, a comment between the equals sign and the expression reads awkwardly, so I move those texts into KDoc above `createFragment`, `getItemUri`, `loadItems` and `getThumbnail`. The wording stays almost the same and everything it says remains true. I leave functions that return nothing, such as `openItem`, with their block bodies, because an expression body there would suggest a result that nobody should use.

A test for this work should pin behaviour, not shape. It should check that `createFragment` returns the same instance that `getFragment` returns afterwards, and that a second call replaces it. It should check the last two path segments of `getItemUri` for id 42, the single empty list from `loadItems`, and the literal plugin id. For `toWearableItem`, one case with a successful thumbnail should expect a present `Optional` with those bytes, and one with a failing request should expect an absent one. All of these should hold both before and after the rewrite.

@@ -31,7 +31,6 @@
 import com.m3.app.android.model.select.SelectContent
 
 import io.reactivex.Single
-import io.reactivex.functions.Function
 
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -49,36 +48,24 @@
 
     lateinit var client: SelectClient
 
-    override fun getService(): M3Service {
-        return M3Service.SELECT
-    }
+    override fun getService(): M3Service = M3Service.SELECT
 
-    override fun getContentClass(): Class<SelectContent> {
-        return SelectContent::class.java
-    }
+    override fun getContentClass(): Class<SelectContent> = SelectContent::class.java
 
-    override fun createFragment(): ContentView<SelectContent> {
-        // Each call builds a new fragment and overwrites the stored reference, so getFragment
-        // returns the most recent one.
-        fragment = SelectServiceFragment_.builder().build()
-        return fragment
-    }
+    /**
+     * Each call builds a new fragment and overwrites the stored reference, so getFragment returns
+     * the most recent one.
+     */
+    override fun createFragment(): ContentView<SelectContent> =
+        SelectServiceFragment_.builder().build().also { fragment = it }
 
-    override fun getFragment(): ContentView<SelectContent> {
-        return fragment
-    }
+    override fun getFragment(): ContentView<SelectContent> = fragment
 
-    override fun buildTab(): TabView {
-        return createTabView(R.style.AppTheme_Select_TabView, "tab_select")
-    }
+    override fun buildTab(): TabView = createTabView(R.style.AppTheme_Select_TabView, "tab_select")
 
-    override fun getItemService(): ContentService<SelectContent> {
-        return topItemService
-    }
+    override fun getItemService(): ContentService<SelectContent> = topItemService
 
-    override fun fetchCategories(): Single<List<Category<SelectContent>>> {
-        return client.allCategories
-    }
+    override fun fetchCategories(): Single<List<Category<SelectContent>>> = client.allCategories
 
     override fun handleUri(
         activity: FragmentActivity,
@@ -87,24 +74,26 @@
         // No URI handling for this plugin.
     }
 
-    override fun getItemUri(item: SelectContent): Uri {
-        // Builds a path of service id, then item id; for example, item id 42 gives a URI ending in
-        // the SELECT serviceId segment followed by "/42".
-        return Constants
+    /**
+     * Builds a path of service id, then item id; for example, item id 42 gives a URI ending in the
+     * SELECT serviceId segment followed by "/42".
+     */
+    override fun getItemUri(item: SelectContent): Uri =
+        Constants
             .newBuilder()
             .appendPath(M3Service.SELECT.serviceId.toString())
             .appendPath(item.id.toString())
             .build()
-    }
 
+    /**
+     * Returns an empty list for every category and page index, so any paging through this plugin
+     * stops at once.
+     */
     override fun loadItems(
         category: Category<SelectContent>,
         pageIndex: Int,
-    ): Single<List<SelectContent>> {
-        // Returns an empty list for every category and page index, so any paging through this
-        // plugin stops at once.
-        return Single.just<List<SelectContent>>(emptyList())
-    }
+    ): Single<List<SelectContent>> =
+        Single.just<List<SelectContent>>(emptyList())
 
     fun reloadFragment() {
         // The returned fragment is discarded; only the side effect of replacing the stored field
@@ -112,21 +101,13 @@
         createFragment()
     }
 
-    override fun getTitleResId(): Int {
-        return R.string.label_select
-    }
+    override fun getTitleResId(): Int = R.string.label_select
 
-    override fun getLabelResId(): Int {
-        return R.string.label_select
-    }
+    override fun getLabelResId(): Int = R.string.label_select
 
-    override fun getPluginId(): String {
-        return "m3comapp_19_0"
-    }
+    override fun getPluginId(): String = "m3comapp_19_0"
 
-    override fun getThemeResId(): Int {
-        return R.style.AppTheme_Select
-    }
+    override fun getThemeResId(): Int = R.style.AppTheme_Select
 
     override fun toWearableItem(categoryItem: SelectContent): WearableCategoryItem {
         // blockingGet holds the calling thread until the thumbnail arrives or fails. Any error
@@ -135,7 +116,9 @@
         val optionalBytes: Optional<ByteArray> =
             getThumbnail(categoryItem, 200)
                 .a(5L, TimeUnit.SECONDS)
-                .map(OptionalBytesMapper())
+                // A loaded thumbnail becomes a present Optional, so a success and the absent
+                // fallback share one type.
+                .map { bytes -> Optional.of(bytes) }
                 .onErrorReturnItem(Optional.absent())
                 .blockingGet()
         return WearableCategoryItem(
@@ -148,13 +131,15 @@
         )
     }
 
+    /**
+     * Asks the thumbnail endpoint for the item's icon URL resized to the given height, with
+     * authentication on. It then reads the whole response body into a byte array.
+     */
     override fun getThumbnail(
         selectContent: SelectContent,
         size: Int,
-    ): Single<ByteArray> {
-        // Asks the thumbnail endpoint for the item's icon URL resized to the given height, with
-        // authentication on. It then reads the whole response body into a byte array.
-        return clientManager
+    ): Single<ByteArray> =
+        clientManager
             .newRequest("/thumbnail/v1/resized.jpg")
             .apply {
                 setAuthRequired(true)
@@ -164,7 +149,6 @@
             .execute()
             .map(Response::body)
             .map(CheckedFunctions.unchecked(ResponseBody::bytes))
-    }
 
     override fun openItem(
         activity: Activity,
@@ -172,14 +156,4 @@
     ) {
         topItemService.launch(activity, item, LauncherId.IN_APP)
     }
-
-    /**
-     * Wraps each successfully loaded byte array as a present Optional, so a success and the absent
-     * fallback share one type.
-     */
-    private class OptionalBytesMapper : Function<ByteArray, Optional<ByteArray>> {
-        override fun apply(value: ByteArray): Optional<ByteArray> {
-            return Optional.of(value)
-        }
-    }
 }
